The ad-screen tests list the same five screens and their ad containers twice: once in the filled-ads test and again in the unfilled one. A screen added to one list can silently be missed in the other. Every check is also a bare `assertTrue(... instanceof ...)`, so a failure does not say which screen failed or what its ad area held instead. Each screen with its container and filled view type should be written down once and shared by both tests. A failing check should name the screen, the expected view and the view actually found, and no existing check should be lost.

The filled-ads test opens ListFileActivity, StorageActivity, InfoActivity, PrefixNameActivity and MicroAudjustActivity in that order. Each goes through `open` with its container id, and the test checks the first child of each container against a view type. The unfilled-ads test opens the same five screens with the same ids in the same order and checks that each container has no children. Both tests then finish with `openPlayer()`. The pairing of screen and container id is the part most likely to go stale, and it is written out twice. Nothing ties the two copies together. If a sixth screen gains an ad area and someone adds it to the filled test only, the unfilled test stops covering it and nothing notices.

The second weakness is in the failure output. Every filled check is `assertTrue(x.getChildAt(0) instanceof SomeView)` with no message. If one of the six fails, JUnit reports a bare assertion error. The reader then has to count lines to find which screen broke. Nothing says whether the container was empty, held a different ad view, or held something unrelated. The unfilled checks use `assertEquals(0, count)`, which at least shows the count, but not which screen it belongs to.

I want one table listing each screen, the id of the container its ad goes into, and the view class it should show when fill is on. Both tests should walk that table. The natural shape is a small private static holder class, `AdScreen`, with the activity class, the container id and the expected filled view, plus a static array `SCREENS` holding the five entries. With one array, the filled and unfilled tests cover exactly the same screens by construction. A missed entry then shows up in both places at once.

The filled view type varies per screen. PrefixNameActivity and MicroAudjustActivity get a banner `AdView`; the other three get a `NativeAdView`. The existing comment explaining that split sits in the filled test. It belongs next to the table now, because that is where the types are chosen. I keep the wording and add that the player is opened separately.

I type the expected view as `Class<?>` rather than something narrower like `Class<? extends ViewGroup>`. These ad classes come from the ad libraries the project builds against, and `MobileAds.setTestFill` shows the test setup has its own controls. I do not want the table to depend on where those classes sit in the view hierarchy. `Class.isInstance` gives the same answer as the `instanceof` it replaces. For a null first child, which is what `getChildAt(0)` returns for an empty container, both give false. So an empty container still fails the filled check exactly as it does now.

For the assertion I add `assertAdShown(String screen, Class<?> expected, ViewGroup container)`. It reads the first child once and asserts `expected.isInstance(child)` with a message naming the screen, the simple name of the expected class and the child found. Take StorageActivity with fill on whose container ended up empty. Today the check is `assertTrue(open(StorageActivity.class, R.id.ll_ads).getChildAt(0) instanceof NativeAdView)`, a messageless assertion error. Under the new helper the message reads "the ad area of StorageActivity should hold a NativeAdView but holds null". If the container held a banner by mistake, the message would name that object in place of null. That makes the tests sharper without loosening any condition.

The unfilled test keeps `assertEquals` against 0 but gains a message: the screen's simple name followed by "should leave its ad area empty". For PrefixNameActivity holding one stray child, the failure changes from a bare "expected:<0> but was:<1>" to the same comparison prefixed with the screen name. The expected value, the actual value and the condition do not change.

The player stays outside the table. `openPlayer` does more than open a screen. It writes a one-second silent WAV, sets the playlist's current path and passes the path as an extra. It also idles the looper fully, while `open` uses the ten-millisecond idle. Forcing it into the same shape would need a second kind of entry or a callback, which is more machinery than two call sites justify. So each test makes one explicit `openPlayer()` call after the loop, through the same helpers. The filled test expects a `TemplateView` from the player on a normal screen. The player's name in the messages comes from `FilePlayActivity.class.getSimpleName()` rather than a typed string, so a rename cannot leave it stale.

Order matters slightly, because each `open` call builds a new activity while earlier ones stay in whatever state Robolectric leaves them. The array lists the screens in the order the tests use today, and the player still comes last. The sequence of screens built and idled in each test is therefore unchanged. I see no sign the screens depend on each other, but keeping the order costs nothing and rules it out.

The small-screen test and the InfoActivity backup-unit test each end with a bare `instanceof` check on a known container: `main.adsContainer` for MainActivity, and the first child of the `adMobViewNative` container for InfoActivity. They should use `assertAdShown` too, so every ad-area check in the class reports the same way. In the small-screen test both checks expect `NativeAdView`, the plain native banner that replaces the template. In the backup test the `assertNotNull(info.shownNativeAd)` and `assertNull` checks stay as they are; only the final container check moves to the helper.

No imports change. `AdView`, `NativeAdView` and `TemplateView` are still referenced, now as class literals in the table and in the player checks. `assertTrue` is still used inside the helper. `assertEquals`, `assertNull` and `assertNotNull` all remain in use. Nothing outside this test class refers to its members, and the public test method names stay the same, so no test reporting keyed on them shifts.

Some things stay exactly as they are: `open`, `openPlayer`, the ten-millisecond idle comment and the `AdUtils.initialized` and `MobileAds.setTestFill` setup at the top of the first three tests. A future screen with an ad area now needs one new table row to be covered by both the filled and the unfilled check. Whoever adds it has to state the view type it expects to show.

@@ -45,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsScreensTest {
 
+    /** A screen that loads an ad, the container its ad goes into and the view it shows when filled. */
+    private static final class AdScreen {
+        final Class<? extends Activity> screen;
+        final int containerId;
+        final Class<?> filledView;
+
+        AdScreen(Class<? extends Activity> screen, int containerId, Class<?> filledView) {
+            this.screen = screen;
+            this.containerId = containerId;
+            this.filledView = filledView;
+        }
+    }
+
+    // Prefix name and micro adjust use banner AdViews; the other screens use native ad views. The
+    // player is opened separately by openPlayer, since it needs a recording to play.
+    private static final AdScreen[] SCREENS = {
+            new AdScreen(ListFileActivity.class, R.id.ll_ads_banner, NativeAdView.class),
+            new AdScreen(StorageActivity.class, R.id.ll_ads, NativeAdView.class),
+            new AdScreen(InfoActivity.class, R.id.adMobViewNative, NativeAdView.class),
+            new AdScreen(PrefixNameActivity.class, R.id.ll_ads, AdView.class),
+            new AdScreen(MicroAudjustActivity.class, R.id.ll_ads, AdView.class),
+    };
+
     private static ViewGroup open(Class<? extends Activity> screen, int containerId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Ten milliseconds runs the posted ad load without advancing long timers.
@@ -71,17 +94,21 @@
         return player.findViewById(R.id.ll_ads);
     }
 
+    private static void assertAdShown(String screen, Class<?> expected, ViewGroup container) {
+        Object child = container.getChildAt(0);
+        assertTrue("the ad area of " + screen + " should hold a " + expected.getSimpleName() + " but holds " + child,
+                expected.isInstance(child));
+    }
+
     @Test
     public void filledAdsAreShownInEveryScreensAdArea() throws IOException {
         MobileAds.setTestFill(true);
         AdUtils.initialized = true;
-        assertTrue(open(ListFileActivity.class, R.id.ll_ads_banner).getChildAt(0) instanceof NativeAdView);
-        assertTrue(open(StorageActivity.class, R.id.ll_ads).getChildAt(0) instanceof NativeAdView);
-        assertTrue(open(InfoActivity.class, R.id.adMobViewNative).getChildAt(0) instanceof NativeAdView);
-        // Prefix name and micro adjust use banner AdViews; the other screens use native ad views.
-        assertTrue(open(PrefixNameActivity.class, R.id.ll_ads).getChildAt(0) instanceof AdView);
-        assertTrue(open(MicroAudjustActivity.class, R.id.ll_ads).getChildAt(0) instanceof AdView);
-        assertTrue(openPlayer().getChildAt(0) instanceof TemplateView);
+        for (AdScreen adScreen : SCREENS) {
+            assertAdShown(adScreen.screen.getSimpleName(), adScreen.filledView,
+                    open(adScreen.screen, adScreen.containerId));
+        }
+        assertAdShown(FilePlayActivity.class.getSimpleName(), TemplateView.class, openPlayer());
     }
 
     @Test
@@ -89,20 +116,20 @@
     public void smallScreensGetTheNativeBannerInsteadOfTheTemplate() throws Exception {
         MobileAds.setTestFill(true);
         MainActivity main = AdsMainTest.startMain().get();
-        assertTrue(main.adsContainer.getChildAt(0) instanceof NativeAdView);
-        assertTrue(openPlayer().getChildAt(0) instanceof NativeAdView);
+        assertAdShown(MainActivity.class.getSimpleName(), NativeAdView.class, main.adsContainer);
+        assertAdShown(FilePlayActivity.class.getSimpleName(), NativeAdView.class, openPlayer());
     }
 
     @Test
     public void unfilledAdsLeaveEveryAdAreaEmpty() throws IOException {
         // SDK counted as started but fill left off, so every request fails and nothing is added.
         AdUtils.initialized = true;
-        assertEquals(0, open(ListFileActivity.class, R.id.ll_ads_banner).getChildCount());
-        assertEquals(0, open(StorageActivity.class, R.id.ll_ads).getChildCount());
-        assertEquals(0, open(InfoActivity.class, R.id.adMobViewNative).getChildCount());
-        assertEquals(0, open(PrefixNameActivity.class, R.id.ll_ads).getChildCount());
-        assertEquals(0, open(MicroAudjustActivity.class, R.id.ll_ads).getChildCount());
-        assertEquals(0, openPlayer().getChildCount());
+        for (AdScreen adScreen : SCREENS) {
+            assertEquals(adScreen.screen.getSimpleName() + " should leave its ad area empty", 0,
+                    open(adScreen.screen, adScreen.containerId).getChildCount());
+        }
+        assertEquals(FilePlayActivity.class.getSimpleName() + " should leave its ad area empty", 0,
+                openPlayer().getChildCount());
     }
 
     @Test
@@ -122,6 +149,6 @@
         // With fill on, idling runs the backup unit's request, which fills and shows the ad.
         ShadowLooper.idleMainLooper();
         assertNotNull(info.shownNativeAd);
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertAdShown(InfoActivity.class.getSimpleName(), NativeAdView.class, container);
     }
 }
